A helmet of any essence can only be crafted with the cap in the top two rows of the workbench. If a player lays the same cap one row lower (essence in the middle row and at both ends of the bottom row, top row empty), nothing appears in the result slot. The game's own shaped recipes accept a two-row pattern in either the top or the bottom two rows, so this looks like a broken recipe. All four essence sets should accept the lowered helmet and give the same helmet. Every other shape should behave as it does now.

The repeating task checks each online player's open workbench against fixed grid shapes. For each of the essence lore strings d, w, g and r, it tests a helmet, a chestplate, leggings and boots. A slot counts as essence when its item is non-null, has lore, and its first lore line equals the group's reference string. A result is only written into slot 0 while slot 0 is empty, and p.updateInventory() runs whenever a shape matches.

The helmet test in every group needs essence in slots 1, 2, 3, 4 and 6, and needs slots 5, 7, 8 and 9 empty. That is a cap sitting in the top two rows, and no other test produces a helmet. Players who know the usual armour recipes expect a two-row pattern to work one row lower too. For the helmet that means essence in 4, 5, 6, 7 and 9, with 1, 2, 3 and 8 empty.

Here is that lower grid with d essence today. The helmet test fails on slot 5, which must be empty. The chestplate test fails because slot 1 is empty. The leggings test fails because slot 5 is filled. The boots test passes the empty checks on 1, 2 and 3 but fails on slot 5. The w, g and r groups compare against other strings and fail as well. Slot 0 stays empty, and the player sees no result for a layout they have every reason to think is valid.

The fix is a second helmet test in each group, placed right after the existing one. It requires slots 1, 2, 3 and 8 to be null and slots 4, 5, 6, 7 and 9 to carry the group's lore string. On a match it writes the same helmet item the top-row test writes, Items.dhelmet, whelmet, ghelmet or rhelmet. It keeps the same "only if slot 0 is empty" guard and the same unconditional p.updateInventory().

I could instead loosen the existing helmet condition into one large OR of two slot sets. The file's style, though, is one flat condition per shape, copied per group. A separate block keeps each condition readable, and it makes the lower shape easy to find next to the one it mirrors. I am also not restructuring the file into a shared slot-checking helper. That would touch all sixteen existing conditions for a change that only needs a new shape.

The new shape has to stay mutually exclusive with the others in the same group. Otherwise the fixed order would start to decide between two pieces. The top helmet needs slot 1 filled, and the lower helmet needs it empty. The chestplate and leggings also need slot 1 filled, so neither can overlap. The boots need slot 5 empty, and the lower helmet needs it filled. So within one group at most one of the five shapes can match, which is what the chestplate comment already claims for four.

Across groups nothing new happens. A grid that mixes essences fails every lore comparison in at least one required slot, exactly as before. The d, w, g, r order still decides only when two groups could both match, which still cannot happen with a single lore string per slot.

Several comments would become false without changes. The class comment speaks of four fixed shapes and lists the tests as helmet, chestplate, leggings, then boots. The note before the d chestplate check explains exclusivity using "the helmet" and "the four shapes". The w and g groups say they repeat "the four" shapes. The remark about all checks seeing the same inventory, and the one on the last r boots check, both count sixteen checks. With one extra test per group there are twenty. I update each of these to match the new layout. I leave the leggings comment alone, because its comparison is still true of the top-row helmet test it sits below.

Here are the two examples under the new lines. With d essence in 4, 5, 6, 7 and 9, slots 1, 2, 3 and 8 empty, and slot 0 empty, the top helmet test still fails on slot 5. The new test passes, Items.dhelmet goes into slot 0, and the player's view is refreshed. With d essence in 1, 2, 3, 4 and 6 and the rest empty, the top helmet test matches as it does today and writes Items.dhelmet. The new test then fails immediately because slot 1 is not null, so the result and the single refresh are unchanged.

Some edge cases are worth stating. A boots grid, essence in 4, 6, 7 and 9 only, must not be read as a lowered helmet. It is not, because the new test requires slot 5 to hold essence. A full chestplate grid has slot 1 filled, so it fails the new test. If slot 8 holds anything at all, even an item without lore, the lowered helmet is rejected, because the test checks for null rather than for "not essence". That is the same strictness the other shapes apply to their empty slots. An item in slot 4, 5, 6, 7 or 9 whose meta has no lore fails on the getLore() null check, before get(0) is ever called.

The existing weaknesses stay as they are. Slot 0 is still never cleared when the grid changes. p.updateInventory() still runs on every pass while the shape is present, even when slot 0 was already full. Either of those is a separate change, and mixing them in would make the helmet addition harder to review.

The boots have the same asymmetry: the game would also accept them in the top two rows, as slots 1, 3, 4 and 6. This task is about the helmet layout. A raised boots test would follow the same pattern and could come later, but I am not including it now.

A test should pin down five things, using a mocked workbench inventory for each essence group. First, the lowered cap fills an empty slot 0 with that group's helmet. Second, the top-row cap still gives the same helmet. Third, the boots grid still gives boots and not a helmet. Fourth, a lowered cap with an unrelated item in slot 8 gives nothing. Fifth, a lowered cap with slot 0 already occupied leaves slot 0 untouched. A mixed grid should also be covered, for example d essence in 4, 5 and 6 with w essence in 7 and 9, which must produce nothing.

Callers are unaffected. CraftingLoops.CraftingLoop() keeps its signature, still reads morearmour_intervals the same way, and still schedules one sync repeating task per call. The config, the item definitions and the lore matching rule are untouched. The only behaviour a player can notice is that the lowered helmet layout now produces a helmet.

@@ -1,12 +1,14 @@
 /*
  * Runs a repeating task that checks each online player with a workbench open, and places a custom
- * armour piece in the result slot when the grid holds one of four fixed armour shapes made of
- * essence items. Items count as essence by lore, not by recipe: the first lore line of each grid
- * item is compared with the first lore line of Items.dessence, wessence, gessence or ressence, and
- * those reference lines are read again on every pass. The groups run in a fixed order (d, w, g,
- * r), and each group tests helmet, chestplate, leggings, then boots. A piece is only written when
- * slot 0 is empty, so the first match in that order wins. CraftingLoop relies on Main.plg and its
- * config being ready, and each call schedules one more independent repeating task.
+ * armour piece in the result slot when the grid holds one of five fixed armour shapes made of
+ * essence items: a helmet in the top two rows, the same helmet in the bottom two rows, a
+ * chestplate, leggings and boots. Items count as essence by lore, not by recipe: the first lore
+ * line of each grid item is compared with the first lore line of Items.dessence, wessence,
+ * gessence or ressence, and those reference lines are read again on every pass. The groups run in
+ * a fixed order (d, w, g, r), and each group tests the top helmet, the bottom helmet, chestplate,
+ * leggings, then boots. A piece is only written when slot 0 is empty, so the first match in that
+ * order wins. CraftingLoop relies on Main.plg and its config being ready, and each call schedules
+ * one more independent repeating task.
  */
 package me.gartafen.morearmour.utils;
 
@@ -46,7 +48,7 @@
 	    		// middle row and 7-9 the bottom row.
 	    		if(p.getOpenInventory() != null && p.getOpenInventory().getTopInventory().getType().equals(InventoryType.WORKBENCH)) {// If inventory is a workbench
 	    			// Every shape test below reads the grid through this one reference, so all
-	    			// sixteen checks see the same inventory during this pass.
+	    			// twenty checks see the same inventory during this pass.
 	    			Inventory i = p.getOpenInventory().getTopInventory();
 	    			// A grid item counts as an essence when its own first lore line equals one of
 	    			// these strings. Material, display name and stack size are never compared, so
@@ -80,10 +82,30 @@
 	    			// long as the shape stays.
 	    			p.updateInventory();
 	    	    	    }
+	    	    			// Bottom helmet shape: the same cap moved down one row, so the middle
+	    	    			// row plus both ends of the bottom row (4, 5, 6, 7, 9) hold essence
+	    	    			// and 1, 2, 3, 8 are empty. Slot 1 is filled for the top helmet and
+	    	    			// empty here, so the two helmet tests never both match.
+	    	    			if(
+	    	    				i.getItem(1) == null &&
+	    	    				i.getItem(2) == null &&
+	    	    				i.getItem(3) == null &&
+	    	    				i.getItem(8) == null &&
+	    	    				(
+	    	    				(i.getItem(4) != null && i.getItem(4).getItemMeta().getLore() != null && i.getItem(4).getItemMeta().getLore().get(0).equals(d)) &&
+	    	    				(i.getItem(5) != null && i.getItem(5).getItemMeta().getLore() != null && i.getItem(5).getItemMeta().getLore().get(0).equals(d)) &&
+	    	    				(i.getItem(6) != null && i.getItem(6).getItemMeta().getLore() != null && i.getItem(6).getItemMeta().getLore().get(0).equals(d)) &&
+	    	    				(i.getItem(7) != null && i.getItem(7).getItemMeta().getLore() != null && i.getItem(7).getItemMeta().getLore().get(0).equals(d)) &&
+	    	    				(i.getItem(9) != null && i.getItem(9).getItemMeta().getLore() != null && i.getItem(9).getItemMeta().getLore().get(0).equals(d))
+	    	    				)){
+	    	    				if (i.getItem(0) == null) i.setItem(0, Items.dhelmet);
+	    	    				p.updateInventory();
+	    	    			}
 	    	    			// Chestplate shape: every grid slot holds essence except slot 2, the
-	    	    			// top middle, which must be empty. Slot 2 is filled for the helmet and
-	    	    			// leggings, and slot 1 is empty for boots, so within one essence group
-	    	    			// at most one of the four shapes can match a grid.
+	    	    			// top middle, which must be empty. Slot 2 is filled for the top helmet
+	    	    			// and leggings, and slot 1 is empty for the bottom helmet and boots, so
+	    	    			// within one essence group at most one of the five shapes can match a
+	    	    			// grid.
 	    	    			if(
 	    	    				i.getItem(2) == null &&
 	    	    				(
@@ -159,7 +181,7 @@
 		    	    	    		i.getItem(6) != null && i.getItem(6).getItemMeta().getLore() != null && i.getItem(6).getItemMeta().getLore().get(0).equals(w)
 		    	)
 		    	    ) {
-		    	    // The wessence group repeats the four d-group shapes slot for slot, comparing
+		    	    // The wessence group repeats the five d-group shapes slot for slot, comparing
 		    	    // against w instead. Only the lore string and the placed items differ, so any
 		    	    // change to a shape has to be made in all four groups to keep them consistent.
 		    	    if (i.getItem(0) == null) i.setItem(0, Items.whelmet);
@@ -167,6 +189,23 @@
 		    			// whether or not slot 0 was written.
 		    			p.updateInventory();
 		    	    }
+		    	    			// Bottom helmet shape with w: slots 4, 5, 6, 7 and 9 hold w essence,
+		    	    			// and slots 1, 2, 3, 8 are empty.
+		    	    			if(
+		    	    				i.getItem(1) == null &&
+		    	    				i.getItem(2) == null &&
+		    	    				i.getItem(3) == null &&
+		    	    				i.getItem(8) == null &&
+		    	    				(
+		    	    				(i.getItem(4) != null && i.getItem(4).getItemMeta().getLore() != null && i.getItem(4).getItemMeta().getLore().get(0).equals(w)) &&
+		    	    				(i.getItem(5) != null && i.getItem(5).getItemMeta().getLore() != null && i.getItem(5).getItemMeta().getLore().get(0).equals(w)) &&
+		    	    				(i.getItem(6) != null && i.getItem(6).getItemMeta().getLore() != null && i.getItem(6).getItemMeta().getLore().get(0).equals(w)) &&
+		    	    				(i.getItem(7) != null && i.getItem(7).getItemMeta().getLore() != null && i.getItem(7).getItemMeta().getLore().get(0).equals(w)) &&
+		    	    				(i.getItem(9) != null && i.getItem(9).getItemMeta().getLore() != null && i.getItem(9).getItemMeta().getLore().get(0).equals(w))
+		    	    				)){
+		    	    				if (i.getItem(0) == null) i.setItem(0, Items.whelmet);
+		    	    				p.updateInventory();
+		    	    			}
 		    	    			// Chestplate shape with w: all of slots 1 to 9 hold w essence
 		    	    			// except slot 2, which must be empty.
 		    	    			if(
@@ -244,7 +283,7 @@
 		    		    	    	    		i.getItem(6) != null && i.getItem(6).getItemMeta().getLore() != null && i.getItem(6).getItemMeta().getLore().get(0).equals(g)
 		    		    	)
 		    		    	    ) {
-		    		    	    // The gessence group uses the same four shapes, compared against
+		    		    	    // The gessence group uses the same five shapes, compared against
 		    		    	    // g. A grid that mixes essences matches no group, because every
 		    		    	    // filled slot in a shape must equal the same string.
 		    		    	    if (i.getItem(0) == null) i.setItem(0, Items.ghelmet);
@@ -252,6 +291,23 @@
 		    		    			// the earlier groups.
 		    		    			p.updateInventory();
 		    		    	    }
+		    		    	    			// Bottom helmet shape with g: slots 4, 5, 6, 7 and 9
+		    		    	    			// hold g essence, and slots 1, 2, 3, 8 are empty.
+		    		    	    			if(
+		    		    	    				i.getItem(1) == null &&
+		    		    	    				i.getItem(2) == null &&
+		    		    	    				i.getItem(3) == null &&
+		    		    	    				i.getItem(8) == null &&
+		    		    	    				(
+		    		    	    				(i.getItem(4) != null && i.getItem(4).getItemMeta().getLore() != null && i.getItem(4).getItemMeta().getLore().get(0).equals(g)) &&
+		    		    	    				(i.getItem(5) != null && i.getItem(5).getItemMeta().getLore() != null && i.getItem(5).getItemMeta().getLore().get(0).equals(g)) &&
+		    		    	    				(i.getItem(6) != null && i.getItem(6).getItemMeta().getLore() != null && i.getItem(6).getItemMeta().getLore().get(0).equals(g)) &&
+		    		    	    				(i.getItem(7) != null && i.getItem(7).getItemMeta().getLore() != null && i.getItem(7).getItemMeta().getLore().get(0).equals(g)) &&
+		    		    	    				(i.getItem(9) != null && i.getItem(9).getItemMeta().getLore() != null && i.getItem(9).getItemMeta().getLore().get(0).equals(g))
+		    		    	    				)){
+		    		    	    				if (i.getItem(0) == null) i.setItem(0, Items.ghelmet);
+		    		    	    				p.updateInventory();
+		    		    	    			}
 		    		    	    			// Chestplate shape with g: slot 2 is empty and the
 		    		    	    			// other eight grid slots hold g essence.
 		    		    	    			if(
@@ -338,6 +394,23 @@
 	    			// Resends the view so the client shows the new contents of slot 0.
 	    			p.updateInventory();
 	    	    }
+	    	    			// Bottom helmet shape with r: slots 4, 5, 6, 7 and 9 hold r essence,
+	    	    			// and slots 1, 2, 3, 8 are empty.
+	    	    			if(
+	    	    				i.getItem(1) == null &&
+	    	    				i.getItem(2) == null &&
+	    	    				i.getItem(3) == null &&
+	    	    				i.getItem(8) == null &&
+	    	    				(
+	    	    				(i.getItem(4) != null && i.getItem(4).getItemMeta().getLore() != null && i.getItem(4).getItemMeta().getLore().get(0).equals(r)) &&
+	    	    				(i.getItem(5) != null && i.getItem(5).getItemMeta().getLore() != null && i.getItem(5).getItemMeta().getLore().get(0).equals(r)) &&
+	    	    				(i.getItem(6) != null && i.getItem(6).getItemMeta().getLore() != null && i.getItem(6).getItemMeta().getLore().get(0).equals(r)) &&
+	    	    				(i.getItem(7) != null && i.getItem(7).getItemMeta().getLore() != null && i.getItem(7).getItemMeta().getLore().get(0).equals(r)) &&
+	    	    				(i.getItem(9) != null && i.getItem(9).getItemMeta().getLore() != null && i.getItem(9).getItemMeta().getLore().get(0).equals(r))
+	    	    				)){
+	    	    				if (i.getItem(0) == null) i.setItem(0, Items.rhelmet);
+	    	    				p.updateInventory();
+	    	    			}
 	    	    			// Chestplate shape with r: slot 2 is empty and the other eight grid
 	    	    			// slots hold r essence.
 	    	    			if(
@@ -376,7 +449,7 @@
 	    	    				p.updateInventory();
 	    	    			}
 	    	    	    // Boots shape with r: slots 4, 6, 7 and 9 hold r essence, and slots 1, 2,
-	    	    	    // 3, 5, 8 are empty. This is the last of the sixteen checks made for each
+	    	    	    // 3, 5, 8 are empty. This is the last of the twenty checks made for each
 	    	    	    // player on each pass.
 	    	    	    if(
 	    	    		i.getItem(1) == null &&
